The detail panel's damage and defence lines format their bonuses inconsistently. For the local player, a zero percentage still shows as "+ 0%". For other characters, a zero percentage leaves a dangling " + ", and a zero flat value shows as "0 + 5%". Each line should show only the parts that are actually non-zero, joined by " + " only when both are present, and formatted the same way on every line.

The panel builds its stat lines from three hand-written StringBuffer chains. For the local player, the damage line appends the flat part of GameMidlet.equipBonus, then " + ", then the percent part, then a literal "%", with no check on either value. For any other character, the damage line appends flatDamage and " + ", then appends the percentage only when percentDamage is positive, and otherwise nothing. The defence line follows that same pattern. Each guard only asks whether flat > 0 or percent > 0, so a line is drawn whenever either value is positive, and the half that is zero still leaks into the text.

Some examples. Local player, flat 12 and percent 0: the text is the label followed by "12 + 0%". Another character, flatDefense 8 and percentDefense 0: the label followed by "8 + ", with a stray separator. flatDamage 0 and percentDamage 5: the label followed by "0 + 5%". In every case the wanted output is the non-zero part on its own: "12", "8" and "5%". When both are positive, as with flat 12 and percent 10, the text should stay "12 + 10%".

The same rule applies to all three lines, so I want one private static helper in this class. It takes the label and the two numbers and returns the finished string. It appends the flat value when it is positive. It appends the percentage with "%" when that is positive, adding " + " first only if a flat value was written. I considered patching each chain with more ternaries, as the defence line already does for its percentage. That would triple the conditional logic and could drift again, and the local-player line already shows that drift.

The outer guards stay exactly as they are, so a line appears in the same cases as today, and labelY still advances by lineHeight at the same points. Because of those guards, the helper is only reached when at least one value is positive. If both were zero it would return just the label, which is harmless. The label is still passed through String.valueOf(ActionIds.statLabels[...]), as the current code does. The helper's numeric parameters are int. The fields are probably int or a narrower integer type, so they widen without casts, but that still has to be checked against their declarations. The temporaries font, g2, buffer and s only existed to feed the old chains, so they go away along with them.

A test should pin down four cases for each of the three lines: only flat positive, only percent positive, both positive, and the local-player path with a zero percentage. The first three should give "N", "P%" and "N + P%" after the label. The local-player case should no longer show "+ 0%". Nothing else on the panel changes: the name line, the scrolling label and the key hint keep their text and positions.

@@ -48,28 +48,16 @@
       int labelY = 40 * Layout.scale;
       int lineHeight = 15 * Layout.scale;
       MainMenu.fontRenderer.drawString(graphics, new StringBuffer(String.valueOf(ActionIds.labelSession)).append(this.stats.name).toString(), 0, labelY, 0);
-      FontRenderer font;
-      Graphics g2;
-      StringBuffer buffer;
-      String s;
       if(this.stats.ownerId == GameMidlet.localPlayer.ownerId) {
          if(GameMidlet.equipBonus.flat > 0 || GameMidlet.equipBonus.percent > 0) {
-            font = MainMenu.fontRenderer;
-            g2 = graphics;
-            buffer = new StringBuffer(String.valueOf(ActionIds.statLabels[0])).append(GameMidlet.equipBonus.flat).append(" + ").append(GameMidlet.equipBonus.percent);
-            s = "%";
-            font.drawString(g2, buffer.append(s).toString(), 0, labelY += lineHeight, 0);
+            MainMenu.fontRenderer.drawString(graphics, formatBonus(String.valueOf(ActionIds.statLabels[0]), GameMidlet.equipBonus.flat, GameMidlet.equipBonus.percent), 0, labelY += lineHeight, 0);
          }
       } else if(this.stats.flatDamage > 0 || this.stats.percentDamage > 0) {
-         font = MainMenu.fontRenderer;
-         g2 = graphics;
-         buffer = new StringBuffer(String.valueOf(ActionIds.statLabels[0])).append(this.stats.flatDamage).append(" + ");
-         s = this.stats.percentDamage > 0?new StringBuffer(String.valueOf(this.stats.percentDamage)).append("%").toString():"";
-         font.drawString(g2, buffer.append(s).toString(), 0, labelY += lineHeight, 0);
+         MainMenu.fontRenderer.drawString(graphics, formatBonus(String.valueOf(ActionIds.statLabels[0]), this.stats.flatDamage, this.stats.percentDamage), 0, labelY += lineHeight, 0);
       }
 
       if(this.stats.flatDefense > 0 || this.stats.percentDefense > 0) {
-         MainMenu.fontRenderer.drawString(graphics, new StringBuffer(String.valueOf(ActionIds.statLabels[1])).append(this.stats.flatDefense).append(" + ").append(this.stats.percentDefense > 0?new StringBuffer(String.valueOf(this.stats.percentDefense)).append("%").toString():"").toString(), 0, labelY += lineHeight, 0);
+         MainMenu.fontRenderer.drawString(graphics, formatBonus(String.valueOf(ActionIds.statLabels[1]), this.stats.flatDefense, this.stats.percentDefense), 0, labelY += lineHeight, 0);
       }
 
       int scrollX = 0;
@@ -87,4 +75,21 @@
       }
 
    }
+
+   private static String formatBonus(String label, int flat, int percent) {
+      StringBuffer buffer = new StringBuffer(label);
+      if(flat > 0) {
+         buffer.append(flat);
+      }
+
+      if(percent > 0) {
+         if(flat > 0) {
+            buffer.append(" + ");
+         }
+
+         buffer.append(percent).append("%");
+      }
+
+      return buffer.toString();
+   }
 }
